The design page always opens on the recommend tab. A screen that already knows which design category the user picked, such as a category shortcut, has no way to open this page on that category's tab, so the user has to find it again in a scrollable tab strip whose contents come from the server. Callers should be able to pass a design type code and land on the matching tab once the tabs load. Existing callers that pass nothing must still land on the recommend tab. An unknown code must not fail. Rotating the screen must not jump back to the requested tab.

Today `setupTabs` builds the tab list once the design type response arrives. The recommend fragment goes at index 0, and each type follows at index i + 1, keyed by `Integer.parseInt(designDatas.get(i).getCodeId())` under "design_type_key". The pager's current item is never set. It stays at 0, so every launch shows the recommend tab. The activity also reads nothing from its intent, so a caller cannot say which category it wants.

The one caller I know of builds a plain `new Intent(getActivity(), ClassRoomDesignMainActivity.class)` with no extras. That has to keep working and keep landing on recommend. So the preselection must be opt-in through an intent extra, and an absent extra must mean "no request".

The natural key for the request is the numeric type code. Titles come from the server and could be renamed or localised. Tab positions depend on the order the server returns. The code is already what identifies a type to the list fragments, so I match on the same parsed integer. I add a public constant, `EXTRA_DESIGN_TYPE_CODE`, for the extra name, and a small `newIntent(Context, int)` factory so callers do not have to remember the key. The factory needs the `Context` and `Intent` imports. I give the extra its own name instead of reusing "design_type_key". That string belongs to the fragment arguments, and mixing the two would be confusing.

For the absent value I use a sentinel, `NO_DESIGN_TYPE = -1`, passed as the default to `getIntExtra`. Codes are parsed from the server's `codeId` strings and are probably non-negative, so -1 should never match a real type. If a server ever used -1 as a code, a caller could not request it. I accept that.

Timing is the subtle part. The tabs exist only after the asynchronous response, so I cannot select anything when the activity starts. I hold the requested code in a field and resolve it inside `setupTabs`. That method already walks the list and parses every code, so while building the fragments I record the first index whose code equals the requested one. The recorded index is i + 1, because recommend sits at 0. I parse `codeId` once into a local and use it both for the bundle and for the comparison, so no second parse can behave differently. A non-numeric code still throws inside the loop, exactly as before, and the comment about it stays true.

Only after `mTabLayout.setupWithViewPager(mViewPager)` do I call `setCurrentItem(index, false)`. The tab layout then follows the pager through its page listener. Doing it earlier, before the tab layout is attached, would leave the tab indicator out of step. I pass false so the page does not animate across several tabs on open. The selection goes into a small helper, `selectRequestedTab`. It clears the pending request first and then moves the pager only when the index is greater than 0 and inside `fragments.size()`. Index 0 means no match or no request, and the pager is already there.

Clearing the request matters because of recreation. ViewPager saves its own current item. When the adapter is set later it restores that page, so after a rotation the user stays where they were. If I simply read the extra on every start, the relaunched activity would read the same intent again. It would then force the requested tab over whatever page the user had moved to, which is wrong. So I read the extra only when `savedInstanceState` is null. `initViews` takes no bundle, so I override `onCreate(Bundle)` and read the intent before calling `super.onCreate`. `SimpleActivity` probably calls `initViews` from its own `onCreate`, which fires the request, so the field has to be set before that. Setting it before the super call is also harmless if the base class does the work later. The base `onCreate` is probably the protected framework one, so a protected override fits. That still has to be checked against `SimpleActivity`.

Another option is to drop the `onCreate` override and strip the extra from the intent after use. Whether a modified intent survives a relaunch is less obvious than the saved-state bundle, and it breaks down after process death. The null-bundle check states the rule directly: honour the request on a fresh start and let the pager's own state win otherwise.

Some examples. Suppose the server returns three types with codes "3", "7" and "12". Without an extra, the field stays -1. No code matches, `requestedIndex` stays 0, the helper does nothing, and the user sees recommend, the same as today. With the extra set to 7, today's code ignores it and shows index 0. With the change, the loop records index 2 (i = 1, plus one), and the pager opens on the second type's tab. With the extra set to 99, nothing matches and the page stays on recommend with no error. If the list is empty, `fragments` holds only the recommend fragment, the index is 0, and nothing moves.

The header comment at the top of the class describes how the tabs come to exist. It should now say that a caller may request a type, what happens on a miss, and that the request applies only on a fresh start. I extend it. Nothing else about the tab order, titles, fragment arguments or tab mode changes.

For tests, I would launch the activity with a stubbed response of several types and check that no extra gives current item 0 and a matching code gives the position of that type plus one. An unmatched code should give 0. The test should also recreate the activity after the user has moved to another tab and check that the pager keeps that tab instead of jumping back to the requested one. Finally, a launch that uses `newIntent` should behave the same as one that sets the extra by hand.

@@ -4,9 +4,16 @@
  * and passes the list to setupTabs. setupTabs puts a recommend tab first, then adds one list
  * fragment per type, keyed by the type's numeric code. Until the response arrives the pager has no
  * adapter, and tabTitles and fragments stay null.
+ *
+ * A caller may ask for a particular design type through EXTRA_DESIGN_TYPE_CODE. Once the tabs are
+ * built, the pager jumps to the first tab whose code matches; an unknown code or no code leaves the
+ * recommend tab selected. The request is honoured only on a fresh start, so a recreated activity
+ * keeps the page the pager restores for itself.
  */
 package com.project.huibinzang.ui.classroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +52,32 @@
     private String[] tabTitles;
     private List<Fragment> fragments;
 
+    /** Intent extra holding the numeric code of the design type to open first. */
+    public static final String EXTRA_DESIGN_TYPE_CODE = "extra_design_type_code";
+    private static final int NO_DESIGN_TYPE = -1;
+
+    // Code of the type whose tab should be selected once the tabs are built, or NO_DESIGN_TYPE.
+    private int mRequestedTypeCode = NO_DESIGN_TYPE;
+
+    /**
+     * 打开设计主页并定位到指定设计分类
+     */
+    public static Intent newIntent(Context context, int designTypeCode) {
+        Intent intent = new Intent(context, ClassRoomDesignMainActivity.class);
+        intent.putExtra(EXTRA_DESIGN_TYPE_CODE, designTypeCode);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The request is read before super.onCreate, which starts loading the tabs. After a
+        // recreation the pager restores its own page, so the request is not applied again.
+        if (savedInstanceState == null && getIntent() != null) {
+            mRequestedTypeCode = getIntent().getIntExtra(EXTRA_DESIGN_TYPE_CODE, NO_DESIGN_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         // Network work runs on the IO scheduler, and the result is observed on the main thread so
@@ -80,15 +113,21 @@
         ClassRoomDesignRecommendFragment recommendFragment = new ClassRoomDesignRecommendFragment();
         fragments.add(recommendFragment);
 
+        // Index of the tab for the requested type; 0 (recommend) when nothing matches.
+        int requestedIndex = 0;
         for(int i = 0; i < designDatas.size(); i++){
             tabTitles[i + 1] = designDatas.get(i).getValueName();
             ClassRoomDesignListFragment designListFragment = new ClassRoomDesignListFragment();
             Bundle bundle = new Bundle();
             // codeId arrives as a string and is parsed here; a non-numeric code throws
             // NumberFormatException and no tabs are built.
-            bundle.putInt("design_type_key", Integer.parseInt(designDatas.get(i).getCodeId()));
+            int typeCode = Integer.parseInt(designDatas.get(i).getCodeId());
+            bundle.putInt("design_type_key", typeCode);
             designListFragment.setArguments(bundle);
             fragments.add(designListFragment);
+            if (requestedIndex == 0 && typeCode == mRequestedTypeCode) {
+                requestedIndex = i + 1;
+            }
         }
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -113,6 +152,16 @@
         // screen width.
         mTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
+        selectRequestedTab(requestedIndex);
+    }
+
+    private void selectRequestedTab(int index) {
+        // The request is used once; a later rebuild of the tabs keeps the current selection.
+        mRequestedTypeCode = NO_DESIGN_TYPE;
+        // The tab layout is already attached, so it follows the pager to the new page.
+        if (index > 0 && index < fragments.size()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
 
